Every change to a layer's stored settings is saved on its own, and there is no way to group several changes into one save. Setting a show-level range or swapping a quick-search entry by removing and then re-adding it writes the row several times. If the work stops partway, the row is left half updated. I want to group a set of changes so the row is saved once when the group ends. Nested groups should save only at the outermost end, and a caller should be able to abandon a group and get the previous stored data back.

Right now `setData` does three things at once. It replaces the cached `jsonObject`, rebuilds `jsonData` from it, and calls `save()` whenever `StringUtils.allNotEmpty(mapId, layerId)` holds. Every writer ends in `setData`. That covers all five `put` overloads and `remove`, so every single change to a layer's settings is its own database write. For one-off toggles that is fine. For changes that belong together it is wasteful, and it leaves the row in states nobody meant to store.

Two parts of the program show this clearly. The layer contents view puts `minShowLevel` from a picker and very likely `maxShowLevel` right after it. The quick search helper calls `remove(QUICK_SEARCH_KEY)` and then `put(QUICK_SEARCH_KEY, ...)`. Take stored text `{"minShowLevel":0,"maxShowLevel":26}` and a user who picks 3 and 18. Today the row is first saved as `{"minShowLevel":3,"maxShowLevel":26}` and then as `{"minShowLevel":3,"maxShowLevel":18}`. In the quick-search case, the first save writes a row with no quick-search key at all. If anything throws between the two calls, that intermediate row is what stays on disk.

What I want is a grouping facility tied to this class's own job, which is persisting one JSON object per map and layer pair. A caller opens a group, makes any number of `put`/`remove` calls, and closes it, and the row is saved once at the close. Groups may nest, because a helper that groups its own changes may be called from a caller that has already opened a group. Only the outermost close saves. A caller should also be able to cancel a group and return the object to the text it had before the group started, without any save.

I will track this with an `updateDepth` counter and a `savePending` flag. I considered a boolean "in update" flag instead of a counter, but nesting would then break: the inner close would save and end the outer caller's group early. With the counter, `beginUpdate` increments, `endUpdate` decrements, and only the step to zero triggers a save. `savePending` ensures that a group with no changes writes nothing. That matches the standalone case, where no `setData` call means no save.

The save rule must not split in two. I will move the `allNotEmpty` check and `save()` into one private helper, used by both `setData` outside a group and `endUpdate` at the outermost close. A record without both ids still stays in memory only, grouped or not, which is what the existing comment promises. Inside a group, `setData` still updates `jsonObject` and `jsonData` at once, so reads during the group see the new values. Only the `save()` call is deferred.

For cancelling, I will keep the stored text as it was when the outermost `beginUpdate` ran, in `jsonDataBeforeUpdate`. Cancel restores `jsonData` from it and sets `jsonObject` to null. The next `getData` then parses the restored text, or falls back to an empty object exactly as it does now when the text is missing or bad. I am restoring the string instead of deep-copying the object because the writers mutate the cached `JsonObject` in place. A shallow reference to the old object would already hold the changes. The string is immutable and already reflects what was last handed to the database, so it is the right snapshot. No save happens inside a group, so the row on disk still holds that same text and a cancel needs no write.

Unbalanced calls need a clear rule. An `endUpdate` or `cancelUpdate` with no open group does nothing. That is safer than throwing, because a caller closing in a `finally` after an early cancel should not crash. Cancel closes every open level at once, not just the innermost. A partial rollback inside a nested group would need one snapshot per level, and that is more than the need here. The outermost caller can always tell whether it is still inside a group from a small `isUpdating` query.

Consider a brand-new object, such as the one the map controller builds with `new MapLayerData()` before setting the ids. If a group starts on it, the snapshot is `null`. A cancel restores `jsonData` to `null`, and `getData` yields an empty object as before. If the group is ended instead and both ids are set, the single save inserts the row. If the ids are still empty, nothing is written, just as with a lone `put` today.

The `fromJSON` import path calls `setData` once on an object it has just loaded or created, which has no open group. It keeps saving immediately, exactly as now. The `put` overloads keep their behaviour on `JSONException`: `setData` is skipped, so inside a group no save is marked pending by that failed call either. `remove` still rewrites the text whether or not the key existed, but inside a group that rewrite only marks the row as owing a save. I need to fix its comment, which says it always saves.

Three comments become false and need mending. The file header says `setData` saves only when both ids are non-empty, and needs a sentence on grouping. The `setData` comment needs to say the save waits for the outermost `endUpdate`. The `remove` comment needs the deferred case. The comment on `jsonObject` stays true. The new fields are not annotated with `@Column`, so the persistence library will not store them, and the stored format of the `Data` column does not change at all.

Here is the show-level example under the new code. The caller calls `beginUpdate`, puts 3 and then 18, and calls `endUpdate`. Each put updates `jsonData`, leaving it at `{"minShowLevel":3,"maxShowLevel":18}`. `savePending` becomes true, depth returns to zero at the end, and one `save()` writes that final text. In the quick-search case, a grouped remove-then-put writes only the row with the new entry in place. The row without the key exists only in memory for a moment.

For the cancel path, start from stored `{"minShowLevel":0}`. The caller calls `beginUpdate`, puts `minShowLevel` 5, and calls `cancelUpdate`. `jsonData` is back to `{"minShowLevel":0}`, `optInt("minShowLevel", 0)` returns 0 after a fresh parse, `isUpdating()` is false, and no save ran at any point. A later standalone `put` saves immediately, as today.

A test should pin several things down. Outside any group, each `put` still saves once. A two-put group saves once, with the final text. A nested group saves only at the outer `endUpdate`, and an empty group saves nothing. `cancelUpdate` restores prior values and closes all levels, and a stray `endUpdate` or `cancelUpdate` is harmless. Without both ids, ending a group leaves the row unsaved. Counting saves may need a subclass that overrides `save()`, since it is the persistence library's `Model.save()`, which is probably overridable.

Nothing existing changes for current callers: no `put`, `opt`, `remove`, `asJSON` or `fromJSON` signature moves. Every caller that never opens a group gets identical writes in identical order.

@@ -3,7 +3,9 @@
  * and mirrored by a cached object that is parsed on first use. Readers go through getData, which
  * parses jsonData once and falls back to an empty object when the text is bad or missing. Every
  * writer changes that cached object and passes it to setData, which rebuilds the string and saves
- * only when both ids are non-empty. fromJSON imports an exported entry, remapping the layer id and
+ * only when both ids are non-empty. Writers may be grouped between beginUpdate and endUpdate, so
+ * that the row is saved once when the outermost group ends; cancelUpdate drops such a group and
+ * brings back the text stored before it. fromJSON imports an exported entry, remapping the layer id and
  * updating the existing row for the same pair instead of adding another.
  */
 package ru.com.fendania.zulumobile.core;
@@ -36,6 +38,22 @@
      * row is loaded.
      */
     private JsonObject jsonObject;
+
+    /**
+     * Depth of nested beginUpdate calls. While it is above zero, setData keeps changes in memory
+     * and leaves the save to the outermost endUpdate.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when setData ran inside an update group, so the outermost endUpdate knows a save is owed.
+     */
+    private boolean savePending;
+
+    /**
+     * The text as it was when the outermost beginUpdate was called, brought back by cancelUpdate.
+     */
+    private String jsonDataBeforeUpdate;
 
     /**
      * The mapId comes from the entry itself, not from mapDescription. A missing mapId, layerId or
@@ -80,12 +98,21 @@
     }
 
     /**
-     * The cache and the string are updated together, so later reads see the same object. Without
-     * both ids the change stays in memory only.
+     * The cache and the string are updated together, so later reads see the same object. Inside an
+     * update group the save waits for the outermost endUpdate. Without both ids the change stays in
+     * memory only.
      */
     private void setData(JsonObject data) {
         jsonObject = data;
         jsonData = data.toString();
+        if (updateDepth > 0) {
+            savePending = true;
+        } else {
+            saveIfComplete();
+        }
+    }
+
+    private void saveIfComplete() {
         if (StringUtils.allNotEmpty(mapId, layerId)) {
             save();
         }
@@ -103,6 +130,56 @@
         return json;
     }
 
+    /**
+     * Starts a group of changes that is saved once, by the matching endUpdate. Groups may nest;
+     * only the outermost one saves.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            jsonDataBeforeUpdate = jsonData;
+            savePending = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost group. When the outermost group closes and anything changed, the row is
+     * saved under the same rule as a single change. An endUpdate without a group does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            jsonDataBeforeUpdate = null;
+            if (savePending) {
+                savePending = false;
+                saveIfComplete();
+            }
+        }
+    }
+
+    /**
+     * Drops every change made since the outermost beginUpdate and closes all open groups without
+     * saving. The cache is parsed again from the restored text on next use. Does nothing outside a
+     * group.
+     */
+    public void cancelUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth = 0;
+        savePending = false;
+        jsonData = jsonDataBeforeUpdate;
+        jsonDataBeforeUpdate = null;
+        jsonObject = null;
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public boolean optBoolean(String name, boolean defaultValue) {
         return getData().optBoolean(name, defaultValue);
     }
@@ -136,8 +213,9 @@
     }
 
     /**
-     * Always rewrites and saves, even when the key was absent, and returns the removed value, or
-     * whatever JsonObject.remove gives for a missing key.
+     * Always rewrites and saves (inside an update group, marks the row for saving at the end), even
+     * when the key was absent, and returns the removed value, or whatever JsonObject.remove gives
+     * for a missing key.
      */
     public Object remove(String name) {
         final JsonObject json = getData();
